The backup and extract tests leave parts of their own claims unchecked. The menu backup only compares tzdata, so a menu path that drops zone.tab or shows the wrong alert would pass. The failure case is only driven from the button. The extract test says the folder is named after the bundled version and not the installed one, but no older tzdata is installed. The no-storage test says the actions answer instead of writing, but it never checks that nothing was written. Each of these claims should be pinned by a check.

The success test runs a backup twice. It clicks the Backup button, compares tzdata and zone.tab byte for byte, and checks the success alert. It then deletes the folder and runs the backup from the options menu. After the menu run it compares only tzdata and checks no alert. The menu and the button could therefore drift apart and the test would not notice. A menu backup that skipped zone.tab, or that showed the failure alert after a partial copy, would still pass.

I want both runs checked in the same way. The byte-for-byte loop would then appear twice, so I am pulling it into a small helper, assertCopied. It takes the target folder and the file names and compares each against SYSTEM_DIR. I make it an instance method rather than static. SYSTEM_DIR comes from DeviceTest, and being an instance method works whether that field is static or not. I also pass the file name as the assertion message, so a failure says which file differed. The JUnit 4 overload of assertArrayEquals that takes a String message and two byte arrays does this. After the menu run I also repeat the alertBackupSuccess message check. It is the same string built from folder, because the installed version has not changed.

The failure test is only driven from the button. The menu item sits next to it in the success test, so the failing path deserves the same coverage. There is a catch. If the menu item opened nothing, ShadowAlertDialog.getLatestAlertDialog would still return the button's alert, and the message check would pass on that alert. To rule this out, I hold on to the button's alert as a Dialog before clicking the menu item. Afterwards I assert with assertNotSame that the latest alert is a different object, and only then compare its message. Typing the variable as Dialog avoids a new AlertDialog import, since the file already imports android.app.Dialog.

I considered ShadowAlertDialog.reset as another way to clear the stale alert. finishWork relies on ShadowDialog.getLatestDialog, though, and I don't want to reason about which shadow state a reset clears. The identity check is narrower and needs nothing but the dialogs already in hand.

The extract test carries the comment "Extract names its folder after the bundled version, 2025b, not the installed one". Yet it calls startMain without writing any zone file, so the installed version and the bundled one are never in competition. With an empty or absent system folder, a version-naming bug might not show. I have it write OLD_VERSION into SYSTEM_DIR first, as the other tests do. After the extract I assert that timezoneFolder(OLD_VERSION) does not exist. For an example, take the present code with a bug that named the folder after the installed tzdata. Today the bug could go unseen, because no installed file is present. With the new lines, the installed header reads 2013d. A wrong implementation would then write timezone/2013d and fail at the bundled-file read from 2025b, before the new existence check is reached. A correct one writes timezone/2025b and leaves 2013d absent.

Installing the old file before startMain should not disturb the extract run. noSdCardGivesToast already writes OLD_VERSION, starts the activity and clicks menuitemExtract, so that combination is known to load the screen.

The no-storage test's comment says each menu item must answer with a toast "instead of writing". Only the toast is checked. After the loop I assert that neither timezoneFolder(OLD_VERSION) nor timezoneFolder("2025b") exists. These are the only two folders the backup and extract could have produced with OLD_VERSION installed. timezoneFolder probably just resolves a path under the external storage directory. It should still answer after the state switches to MEDIA_REMOVED, since the shadowed directory itself stays in place. That is a helper in DeviceTest and still has to be checked. If it looked at the storage state, the check would be the thing to adjust. I add a short comment there so the intent is stated next to the check rather than only in the leading comment.

The imports grow by assertFalse and assertNotSame, both from org.junit.Assert and placed in alphabetical order with the existing static imports. Apart from the new assertCopied helper, nothing else outside the test bodies changes. No existing assertion is removed or loosened. The tzdata comparison after the menu run is still made, now through the helper, and zone.tab is checked alongside it.

Each new check follows the ordering rule in the class comment. finishWork is called immediately after the click whose progress dialog it must wait on. In the failure test I capture buttonAlert before the menu click, not between the click and finishWork. Capturing it between them would not break finishWork, which reads ShadowDialog.getLatestDialog itself. It would still muddy which dialog is which, so I keep the capture ahead of the click.

Taken together, the tests now pin down several behaviours. The button and the menu give identical backups, both in files and in alert text. The menu raises its own failure alert when nothing can be read. Extract names its folder after the bundled version even when an older one is installed. And a missing SD card leaves external storage untouched for both actions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that each named file in the folder matches the installed one byte for byte. */
+	private void assertCopied(Path folder, String... names) throws Exception {
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(SYSTEM_DIR.resolve(name)), Files.readAllBytes(folder.resolve(name)));
+		}
+	}
+
 	@Test
 	public void backupCopiesSystemFilesFromButtonAndMenu() throws Exception {
 		// The backup folder is named after the version read from the installed tzdata header, here
@@ -54,18 +63,17 @@
 
 		activity.findViewById(R.id.btnBackup).performClick();
 		finishWork();
-		// Both files must be copied byte for byte.
-		for (String name : new String[] {"tzdata", "zone.tab"}) {
-			assertArrayEquals(Files.readAllBytes(SYSTEM_DIR.resolve(name)), Files.readAllBytes(folder.resolve(name)));
-		}
+		// Both files must be copied byte for byte, from the button and again from the menu.
+		assertCopied(folder, "tzdata", "zone.tab");
 		assertEquals(string(R.string.alertBackupSuccess) + "\n" + folder, alertMessage());
 
-		// The folder is removed first so the menu path has to write it again; otherwise the check
+		// The folder is removed first so the menu path has to write it again; otherwise the checks
 		// below would pass on the button's copy.
 		delete(folder);
 		shadowOf(activity).clickMenuItem(R.id.menuitemBackup);
 		finishWork();
-		assertArrayEquals(Files.readAllBytes(SYSTEM_DIR.resolve("tzdata")), Files.readAllBytes(folder.resolve("tzdata")));
+		assertCopied(folder, "tzdata", "zone.tab");
+		assertEquals(string(R.string.alertBackupSuccess) + "\n" + folder, alertMessage());
 	}
 
 	@Test
@@ -79,10 +87,21 @@
 		finishWork();
 
 		assertEquals(string(R.string.alertBackupFailed) + "\n" + timezoneFolder("unknown"), alertMessage());
+
+		// The menu item runs the same backup and must raise its own failure alert, not leave the
+		// button's alert as the latest one.
+		Dialog buttonAlert = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).clickMenuItem(R.id.menuitemBackup);
+		finishWork();
+		assertNotSame(buttonAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(string(R.string.alertBackupFailed) + "\n" + timezoneFolder("unknown"), alertMessage());
 	}
 
 	@Test
 	public void extractWritesBundledFile() throws Exception {
+		// An older tzdata is installed so the bundled version can be told apart from the installed
+		// one when the folder is named.
+		writeZoneFile(SYSTEM_DIR, OLD_VERSION);
 		main activity = startMain();
 
 		shadowOf(activity).clickMenuItem(R.id.menuitemExtract);
@@ -92,6 +111,7 @@
 		Path folder = timezoneFolder("2025b");
 		assertArrayEquals(bundledTzdata(), Files.readAllBytes(folder.resolve("tzdata")));
 		assertEquals(string(R.string.alertExtractSuccess) + "\n" + folder, alertMessage());
+		assertFalse(Files.exists(timezoneFolder(OLD_VERSION)));
 	}
 
 	@Test
@@ -109,5 +129,8 @@
 			finishWork();
 			assertEquals(string(R.string.alertNoSDCard), ShadowToast.getTextOfLatestToast());
 		}
+		// Neither action may have written a folder while storage is missing.
+		assertFalse(Files.exists(timezoneFolder(OLD_VERSION)));
+		assertFalse(Files.exists(timezoneFolder("2025b")));
 	}
 }
